Simplify the folder title lookup for this launcher type without changing any title it produces. Today the fallback title "folder" is spelled out separately at every point that needs it, the lookup sits several conditions deep and fetches the same entry twice inside a catch that hides everything, and registering a title pair repeats the same resource-reading steps for the key and for the display string. That makes the fallback rules hard to check and easy to break in one place only. Every name must resolve exactly as it does now, including missing packages and missing or empty strings.

The job of this code is small. It takes a stored folder name and a package name and returns the title to show. Names that begin with the package name plus ":string" go through a table of resource texts, and any other name comes back as it is. The logic is sound, but it takes more reading than it should, and the fallback rule is spread thin.

The first thing I notice in getFolderTitle is that folderTitle starts as "folder" and is then reassigned to "folder" again in the branch for a missing entry, while the handler for a missing package returns its own copy of the literal. In addTitle the same word appears twice more, once for an absent display identifier and once for a display string that cannot be read. These five literals all mean the same fallback, and nothing ties them together.

The second thing is the shape of the lookup. The plain-name case is the simplest one, yet it sits in an else at the very bottom, after the whole resource path. By the time the table is consulted the code is inside the prefix condition, the resources condition, a try and another if. I would rather deal with the plain name first and let the resource path run straight down the method.

The innermost condition has redundancies of its own. It tests FolderNameStr for emptiness, although the method has already returned for an empty name. It calls get once to test the value and again to use it. One local variable holding the result of a single get says the same thing in two lines.

The try around that lookup needs some care, because it swallows every exception and leaves the default in place. What it encloses is an emptiness check, a HashMap lookup with a String key and an assignment, and none of these throws in normal use. The one conceivable failure is a null map, but initTitleMap is called just before when the field is null, and addTitle puts entries directly into that field, so the map is almost certainly created before any pair is registered. The initialisation call is already outside the try, so a failure there propagates today and still propagates afterwards.

In addTitle the duplication is structural. For the key and then for the value it asks resources for an identifier of type "string" in packageName, rejects a result of zero or less, and reads the text inside a try. Only the reaction to failure differs: a key that cannot be read abandons the pair, while a display string that cannot be read becomes "folder". I want one small private method that reads a string by name and returns null when it is absent or unreadable, with each reaction left to addTitle, where the policy belongs.

I consider giving that method a default argument, so the value case could be a single call. I decide against it because the key case has no sensible default, and null would then be passed in as a default and tested for afterwards anyway. A plain null result with two short, explicit reactions is easier to follow.

The subtle case is an empty display string. Today it is read successfully, so it is not replaced by "folder"; the final check then sees it empty and skips the pair. If I treated empty like absent, the pair would be stored with "folder", and where two keys share the same text that could replace an earlier good title. So the fallback for the value has to trigger on null only, and the combined emptiness check before the put stays where it is. Resources.getString throws for a missing resource rather than returning null, so using null as the signal for absence does not clash with a real value.

The identifier lookup itself stays outside the try in the new method, just as it is outside both try blocks now. Only the getString call is guarded. Pulling getIdentifier into the guard would hide failures that surface today, and that would be a behaviour change nobody asks for.

Take the package "com.example.home" and the name "com.example.home:string/title_game_folder", and suppose the text of title_game_folder is exactly that name and display_game_folder reads "Games". Under the present code the name passes the prefix test, the table is filled on first use, the first get finds a non-empty value and the second get returns "Games". Under the new code the prefix guard lets it through, the single get yields "Games" and the final conditional returns it. If display_game_folder does not exist, addTitle stores "folder" in both versions, and the result is "folder" either way.

With the same package and the name "Tools", the present code skips the large block and assigns the name to folderTitle in the else. The new code returns "Tools" from the prefix guard. In both cases the packageName field and the resources stay untouched, which matters because the field is meant to change only on a matching call.

The resource loading keeps its order. The field is set before anything can fill the table, resources are fetched only when they are still null, and a NameNotFoundException is still logged and answered with the fallback. I keep an explicit check for resources being null after that step, although getResourcesForApplication is not expected to return null, because today that situation quietly gives "folder" and I prefer to leave that certain.

The comments need to follow the code. The packageName description says addTitle reads the resources, and that reading moves into the new method, so the description should point there. The comment on addTitle mentions a skipped pair only for a bad key, while an empty display string is skipped too, so I complete it while the responsibilities are being sorted out. The note about exceptions keeping the default goes away together with the catch it describes. The constructor and the signatures of getFolderTitle and initTitleMap stay as they are, so the place in OrderConfigItem that creates this class from a context is unaffected.

A test should pin down the outcomes rather than the structure: an empty name or package gives "folder", a plain name is returned unchanged, a known resource name gives its display text, and an unknown one gives "folder". The two cases most worth holding on to are a display string that is missing, which maps its key to "folder", and one that is empty, which must not overwrite an earlier entry with the same key text. A package that cannot be found should also give "folder" for a prefixed name.

@@ -20,13 +20,18 @@
 public class QikuConfigItem extends OrderConfigItem {
 
     /**
+     * Title used whenever no better one can be resolved.
+     */
+    private static final String DEFAULT_FOLDER_TITLE = "folder";
+
+    /**
      * Maps the text of each title_* string to the text of its paired display string; it is built
      * once and then reused.
      */
     private HashMap<String, String> mFolderTitleItem;
 
     /**
-     * Package whose resources addTitle reads; it is set on each matching call.
+     * Package whose resources readTitleString reads; it is set on each matching call.
      */
     private String packageName;
 
@@ -36,47 +41,38 @@
 
     @Override
     protected String getFolderTitle(String packageName, String FolderNameStr) {
-        String folderTitle = "folder";
         if (TextUtils.isEmpty(FolderNameStr)
                 || TextUtils.isEmpty(packageName)) {
-            return folderTitle;
+            return DEFAULT_FOLDER_TITLE;
         }
         // 奇酷是系统文件夹名字需要取得res资源的id
-        if (FolderNameStr.startsWith(packageName+":string")) {
-            // This must be set before initTitleMap so that addTitle resolves identifiers in the
-            // right package.
-            this.packageName = packageName;
-            if (resources == null) {
-                try {
-                    resources = mPackageManager.getResourcesForApplication(packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    OrderQubeApplicationDebugUtils.Loge(tag, Log.getStackTraceString(e));
-                    // A missing package gives "folder" for these resource-style names.
-                    return  "folder";
-                }
+        if (!FolderNameStr.startsWith(packageName+":string")) {
+            return FolderNameStr;
+        }
+        // This must be set before initTitleMap so that addTitle resolves identifiers in the
+        // right package.
+        this.packageName = packageName;
+        if (resources == null) {
+            try {
+                resources = mPackageManager.getResourcesForApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                OrderQubeApplicationDebugUtils.Loge(tag, Log.getStackTraceString(e));
+                // A missing package gives "folder" for these resource-style names.
+                return DEFAULT_FOLDER_TITLE;
             }
-            if (null != resources) {
-                // The table is filled only on first use and is not rebuilt if a later call passes
-                // another package.
-                if (mFolderTitleItem == null) {
-                    initTitleMap();
-                }
-                try {
-                    // The whole stored name is the key, so it must equal the text of one of the
-                    // title_* strings. No entry or an empty value gives "folder", and any
-                    // exception keeps the default "folder".
-                    if (TextUtils.isEmpty(FolderNameStr) || TextUtils.isEmpty(mFolderTitleItem.get(FolderNameStr))) {
-                        folderTitle = "folder";
-                    } else {
-                        folderTitle = mFolderTitleItem.get(FolderNameStr);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            folderTitle = FolderNameStr;
         }
-        return folderTitle;
+        if (resources == null) {
+            return DEFAULT_FOLDER_TITLE;
+        }
+        // The table is filled only on first use and is not rebuilt if a later call passes
+        // another package.
+        if (mFolderTitleItem == null) {
+            initTitleMap();
+        }
+        // The whole stored name is the key, so it must equal the text of one of the title_*
+        // strings. No entry or an empty value gives "folder".
+        String folderTitle = mFolderTitleItem.get(FolderNameStr);
+        return TextUtils.isEmpty(folderTitle) ? DEFAULT_FOLDER_TITLE : folderTitle;
     }
 
     /**
@@ -124,34 +120,20 @@
     }
 
     /**
-     * Adds one entry, skipping the pair when the key string is absent, unreadable or empty.
+     * Adds one entry, skipping the pair when the key string is absent, unreadable or empty, or
+     * when the display string is empty. An absent or unreadable display string becomes "folder".
      * Example: if title_game_folder exists but display_game_folder does not, the key's text maps
-     * to "folder". Needs resources and packageName to be set beforehand.
+     * to "folder".
      */
     private void addTitle(String key, String value) {
-        int resId = resources.getIdentifier(key, "string", packageName);
-        String folderKey;
-        String folderValue;
-        if (resId <= 0) {
+        String folderKey = readTitleString(key);
+        if (folderKey == null) {
             return;
-        } else {
-            try {
-                folderKey = resources.getString(resId);
-            } catch (Exception e) {
-                return;
-            }
         }
 
-        resId = resources.getIdentifier(value, "string", packageName);
-        if (resId <= 0) {
-            folderValue = "folder";
-        } else {
-            try {
-                folderValue = resources.getString(resId);
-            } catch (Exception e) {
-                folderValue = "folder";
-            }
-
+        String folderValue = readTitleString(value);
+        if (folderValue == null) {
+            folderValue = DEFAULT_FOLDER_TITLE;
         }
 
         if (TextUtils.isEmpty(folderKey)
@@ -161,5 +143,21 @@
 
         mFolderTitleItem.put(folderKey, folderValue);
     }
+
+    /**
+     * Returns the text of the named string resource, or null when it is absent or unreadable.
+     * Needs resources and packageName to be set beforehand.
+     */
+    private String readTitleString(String name) {
+        int resId = resources.getIdentifier(name, "string", packageName);
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
 }
